The list and its empty view only swap places when an adapter announces a full data change. An adapter that starts empty and then reports inserted items leaves the empty view and footer image showing and the list hidden; removing the last item has the opposite fault. Inserts and removals that fill or empty the list should update the views and the content listener, but a page appended to a filled list should not notify the listener again. Setting the same adapter again must not throw, and a replaced adapter, including one replaced through swapAdapter, must stop driving this view. Views, listeners and the need-to-show setting supplied after the adapter should count from the next insert or removal.

The swap between list and empty view hangs on one observer, dataObserver, and that observer overrides only onChanged. In the RecyclerView library the range callbacks of AdapterDataObserver do nothing unless overridden, so notifyItemInserted, notifyItemRangeInserted and their removal counterparts pass through without any check. The comment above the observer says as much. That pushes every adapter towards full data changes, which throw away item animations and rebind everything on screen.

Take an adapter with 0 items and an empty view whose shouldShow() returns true. setAdapter calls onChanged directly, so the empty view becomes VISIBLE, the list GONE and the footer VISIBLE. If the adapter now adds 5 items and calls notifyItemRangeInserted(0, 5), nothing moves under the present lines: getItemCount() would give 5, but nobody asks. The user keeps looking at an empty message over data that has arrived. What I want here is the empty view GONE, the list VISIBLE, the footer GONE, and the listener told in the order a full change uses.

The simplest answer is to call the same check from onItemRangeInserted and onItemRangeRemoved. I reject that because of what the check does to the listener. With items present it goes through applyVisibility(GONE), which reports onContentHidden, and then reports onContentShown at the end. UserBaseListFragment is a load-more listener and re-arms paging with setLoadMoreEnabled, so pages appended to a filled list are a normal case. Each appended page would send a hidden and shown pair although nothing on screen has changed state.

So range callbacks need a condition: run the check only if the list has gone from empty to filled or back. That needs a memory of the last outcome, which I keep in contentEmpty, written each time the check runs. With 20 items at the last check and 20 more inserted, contentEmpty is false and 40 == 0 is false, so nothing runs. With 0 at the last check and 5 inserted, contentEmpty is true and 5 == 0 is false, so it runs. Removing the only item flips it the other way.

I read the count from the adapter instead of working it out from the callback's itemCount. An adapter that replaces its contents often updates its data first and then sends a removal followed by an insertion. Both callbacks then see the final count, so a filled list replaced by another filled list stays quiet. An adapter that really passes through zero between two notifications gets two checks, which is an honest account of what it announces.

The remembered outcome alone leaves one hole. If setEmptyView is called after setAdapter, the last check ran without an empty view. A later full change picks the view up today, but an insert into a list that already has items would see no crossing and leave the view as it was. The same holds for the footer image, the content listener and setEmptyViewNeedToShow. I therefore add contentCheckDue, which those four setters raise and the check clears. While it is raised, the next inserted or removed range runs the check regardless of crossing.

I considered running the check straight from those setters instead. That would move visibility changes and listener calls to moments when nothing happens today. ConsumptionPackageFragment, for example, sets its adapter and then calls setEmptyViewNeedToShow(false), and a listener could get an extra onContentShown at that point. Deferring to the next notification matches how a full change already treats views that arrive late. A caller that calls setNeedToShow on the empty view itself bypasses the flag, and then the next crossing or full change still catches up.

The second fault sits in setAdapter. It registers dataObserver on every non-null adapter and never takes it off. RecyclerView's adapter observable refuses a duplicate registration with an IllegalStateException, so setAdapter(a) called twice throws on the second call. So does setAdapter(a), setAdapter(null), setAdapter(a), because passing null leaves the observer on a. A fragment that clears its list and later restores the same adapter would hit exactly this.

A replaced adapter that lives on is also a quiet nuisance. When it changes, onChanged runs and consults getAdapter(), which is the new one, so the listener gets callbacks about a list that did not change. The old adapter also keeps a reference to this view through the observer. Once ranges count as well, such stray calls would only become more frequent, so I think both faults belong in the same piece of work.

To fix it I remember the adapter in observedAdapter and move the registration into observeAdapter. If the same adapter comes in, it returns without touching the registration. Otherwise it unregisters from the old one if there is one, records the new one, and registers if it is not null. With a, null, a, the steps become register, unregister, register, and nothing throws. I take the previous adapter from my own field instead of getAdapter() because the unregister call throws if the observer is absent, and the field says exactly where it was put.

RecyclerView also offers swapAdapter, which installs an adapter without passing through setAdapter. With registration only in setAdapter, a swapped-in adapter goes unobserved and the old one stays observed. I override swapAdapter to call super and then do the same two steps as setAdapter. If the superclass happens to route one of these methods through the other, the identity test in observeAdapter makes the second pass harmless for registration, though the check would probably run twice.

The body of onChanged moves into refreshContentState so that the observer, setAdapter and swapAdapter share it, and setAdapter no longer calls an observer callback by hand. The order stays: empty view and list first, footer second, onContentShown last when there are items. A null adapter still ends the check early. An empty view whose shouldShow() is false still leaves both it and the list alone, while the footer and the listener are handled as before. Full changes always run the check, so a full change on a filled list still gives onContentHidden followed by onContentShown; I leave that oddity because RecyclerViewDelorean listens to these callbacks and may depend on it.

One visible effect deserves a mention. When the last item goes by a removal notification, the list turns GONE at once, so its removal animation is probably not seen. A full change behaves that way already, and waiting for the animator would delay the empty message and complicate the state. Moved and changed ranges keep the item count, so I leave their callbacks alone.

Tests should pin down the crossings first: 0 to 5 by range insert gives the list VISIBLE, the empty view and footer GONE, and the listener hidden then shown; 1 to 0 by removal gives the reverse visibilities. An insert into a filled list should produce no listener call, except right after one of the four setters. Then come the adapter cases: the same adapter twice, a null in between, and a swap after which the old adapter's notifications reach nothing and the new one's do. A full change on a filled list should keep its present sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into a list that swaps places with an empty view, hides a footer image once
  * items exist, and raises pull-to-refresh and load-more callbacks while scrolling. An adapter
- * observer repeats the empty check on each full data change. A scroll listener reads the first
+ * observer repeats the empty check on each full data change, and on inserted or removed ranges
+ * that fill or empty the list. It is registered on the current adapter only and moves along when
+ * the adapter is set or swapped. A scroll listener reads the first
  * visible position and the item count through RecyclerViewHelper and uses them to decide both
  * refresh and paging. Load-more fires once and then stays blocked until setLoadMoreEnabled is
  * called again, so callers must re-arm it after each page arrives.
@@ -35,6 +37,19 @@
     private boolean loadMoreReady = true;
     private LoadMoreListener loadMoreListener;
     private ContentChangeListener contentChangeListener;
+    /**
+     * The adapter dataObserver is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Whether the adapter had no items when the content check last ran.
+     */
+    private boolean contentEmpty;
+    /**
+     * Set when a view, listener or setting used by the content check changes, so that the next
+     * inserted or removed range runs the check even if the list stays filled or stays empty.
+     */
+    private boolean contentCheckDue = true;
 
     public RecyclerViewWithEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,54 +90,108 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as notifyItemInserted leave the
-     * empty view, footer and listener as they were. setAdapter also calls it directly to run the
-     * first check.
+     * Full changes always run the content check. Inserted and removed ranges run it only when its
+     * outcome can differ, so a page appended to a filled list does not reach the listener. Changed
+     * and moved ranges keep the item count and need no check.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
-                if (emptyView != null && emptyView.shouldShow()) {
-                    if (adapter.getItemCount() == 0) {
-                        applyVisibility(VISIBLE);
-                        RecyclerViewWithEmptyView.this.setVisibility(GONE);
-                    } else {
-                        // With items present, the listener gets onContentHidden through
-                        // applyVisibility(GONE) here and then onContentShown a few lines below.
-                        applyVisibility(GONE);
-                        RecyclerViewWithEmptyView.this.setVisibility(VISIBLE);
-                    }
-                }
-                if (footerImage != null) {
-                    // The footer shows only for an empty adapter: 0 items gives VISIBLE and 5
-                    // items gives GONE.
-                    footerImage.setVisibility(adapter.getItemCount() != 0? GONE : VISIBLE);
-                }
-                if(adapter.getItemCount() != 0 && contentChangeListener != null) {
-                    contentChangeListener.onContentShown();
-                }
-            }
+            refreshContentState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshContentStateIfNeeded();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshContentStateIfNeeded();
         }
     };
+
+    private void refreshContentStateIfNeeded() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && (contentCheckDue || contentEmpty != (adapter.getItemCount() == 0))) {
+            refreshContentState();
+        }
+    }
+
+    /**
+     * The content check: matches the empty view, the list and the footer to the adapter's item
+     * count and tells the listener. Without an adapter it does nothing.
+     */
+    private void refreshContentState() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        contentEmpty = adapter.getItemCount() == 0;
+        contentCheckDue = false;
+
+        swapListAndEmptyView();
+        if (footerImage != null) {
+            // The footer shows only for an empty adapter: 0 items gives VISIBLE and 5 items gives
+            // GONE.
+            footerImage.setVisibility(contentEmpty ? VISIBLE : GONE);
+        }
+        if (!contentEmpty && contentChangeListener != null) {
+            contentChangeListener.onContentShown();
+        }
+    }
+
+    private void swapListAndEmptyView() {
+        if (emptyView == null || !emptyView.shouldShow()) {
+            return;
+        }
+        if (contentEmpty) {
+            applyVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else {
+            // With items present, the listener gets onContentHidden through applyVisibility(GONE)
+            // here and then onContentShown at the end of refreshContentState.
+            applyVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+    }
 
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null) {
-            // registers the data observer on the adapter
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        observeAdapter(adapter);
         // Runs the check at once so the views match the new adapter before any change notification
         // arrives. With a null adapter it does nothing.
-        dataObserver.onChanged();
+        refreshContentState();
+    }
+
+    @Override public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        refreshContentState();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering it twice on one adapter would
+     * throw, so an adapter that is already observed is left alone.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     public void setEmptyView(EmptyView emptyView) {
         this.emptyView = emptyView;
+        this.contentCheckDue = true;
     }
 
     public void setFooterImage(ImageView image){
         this.footerImage = image;
+        this.contentCheckDue = true;
     }
 
     /**
@@ -187,6 +256,7 @@
 
     public void setOnContentChangeListener(ContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
+        this.contentCheckDue = true;
     }
 
     /**
@@ -194,6 +264,7 @@
      */
     public void setEmptyViewNeedToShow(boolean needToShow) {
         emptyView.setNeedToShow(needToShow);
+        contentCheckDue = true;
     }
 
     public interface EmptyView {
